The katha video screen lets a listener do one thing with an entry: tap the image to open the video in another app. There is no way to pass a katha on to someone else, even though the screen already holds both its name and its video link. Listeners have to open the video elsewhere and copy the link by hand. The screen should offer a share action in the action bar that sends the katha name and link to any app the user picks. It should appear only when the entry actually came with a link.

The activity reads three extras from its launching Intent in onCreate: an image resource id under "image", a name under "katha_name" and a link under "Video_Link". The image and name go straight into their views. The link is kept in the videoLink field and used only by the click listener on videoImageLayout, which fires an ACTION_VIEW intent for it. The action bar shows an up arrow, and onOptionsItemSelected maps android.R.id.home to onBackPressed. Nothing else is offered. The link a user would most want to pass on stays locked inside the tap-to-play path.

Sharing belongs here because this screen is the one place where a single katha's name and link are both at hand. VideoAdapter builds the Intent that opens this activity, so every entry in the list goes through this screen. An action-bar item fits the existing setup. The class already overrides onOptionsItemSelected and already uses the action bar for navigation, so another item there is the natural extension.

I see two ways to build the menu. One is an XML menu resource inflated in onCreateOptionsMenu. The other is adding the item in code with menu.add. I go with code. The file only relies on resources it already references, and a single item with a system share icon needs no layout or menu file. I give the item the id Menu.FIRST, held in a private constant. Its title and the chooser title are string constants in the class, in line with how the file already hard-codes its extra keys. Menu.FIRST is 1, which cannot collide with android.R.id.home. The new branch in onOptionsItemSelected therefore sits beside the up-arrow branch without any ordering concerns. Both branches return true so the click is consumed. Every other id still falls through to the superclass, as the javadoc says, and I widen that javadoc to mention the share item.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I use a chooser rather than a bare startActivity so the user picks the target each time. The chooser also shows its own empty state when nothing can receive text, instead of throwing. EXTRA_TEXT carries the katha name on one line and the link on the next. EXTRA_SUBJECT carries the name alone, for apps such as mail clients that use a subject. I am not reusing the ACTION_VIEW path, because viewing and sharing are different user intents.

The main edge case is an entry without a link. getStringExtra returns null when "Video_Link" is missing or spelled with different casing, and AdsTest builds the activity with no extras at all. Sharing "null" would be worse than offering nothing. So onPrepareOptionsMenu hides the item whenever TextUtils.isEmpty(videoLink) is true, which covers both null and the empty string. The name can be missing too. In that case I leave out the subject and the name line and send the link alone, rather than sending the word null. onPrepareOptionsMenu runs each time the menu is shown and videoLink is set in onCreate before any menu exists, so no invalidateOptionsMenu call is needed.

Take an entry with katha_name "Manas Katha" and some link L. Today the menu holds only the up arrow, and the only use of L is a tap that opens it. With the change a share item appears. Choosing it opens the chooser with subject "Manas Katha" and text "Manas Katha", a newline, then L. If the same entry arrives with no "Video_Link" extra, nothing visible changes from today: videoLink is null, the share item is hidden, and the up arrow works as before. With a link but no name, the text is just L and no subject is set.

Two comments have to follow the change. The header comment at the top describes the screen's behaviour, so it gains a sentence about the share action and when it shows. The inline note in onCreate says the link field "is only read later, when the click happens". That is no longer the whole story, since the share action reads it too, so I reword it to name both readers.

Nothing existing moves. The public fields the tests read, videoImage and kathaNameView, keep their names and contents. The extra keys stay exactly as they are, so VideoAdapter and the screens test get what they get today. The new constants and the helper method are private, so no caller can come to depend on them. The new imports are android.view.Menu and android.text.TextUtils, both platform classes.

A test should pin down three things. First, with a "Video_Link" extra, the options menu contains a visible item with id Menu.FIRST. Second, without the extra, that item is present but hidden. Third, selecting it starts an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type text/plain, EXTRA_TEXT equal to the name, a newline and the link, and EXTRA_SUBJECT equal to the name. A fourth case with only a link should check that EXTRA_TEXT is the bare link and that no subject is set. Robolectric's shadow of the activity can report the next started intent, which makes these checks straightforward.

@@ -2,13 +2,16 @@
  * Shows one katha entry built from extras in the launching Intent (an image resource, a name and a
  * video link), with a native banner ad in its own container. onCreate fills the views once. A
  * later tap on the image area hands the stored link to whatever app handles ACTION_VIEW. The
- * action-bar up arrow behaves like back.
+ * action-bar up arrow behaves like back, and a share action, offered only when a link arrived,
+ * sends the katha name and link as plain text through the system chooser.
  */
 package com.syrenor.moraribapu;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     public String kathaName, videoLink;
     public TextView kathaNameView;
     public Integer imageResId;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_ITEM_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share katha";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 
 
         // Extra keys match exactly, so a sender must write "Video_Link" with this casing. The
-        // field is only read later, when the click happens.
+        // field is only read later, when the image is tapped or the share action is chosen.
         videoLink = intent.getStringExtra("Video_Link");
 
         //enable up button
@@ -64,8 +71,27 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_ITEM_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //only offer sharing when there is a link to share
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(videoLink));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Returning true consumes the up-arrow click. Every other item goes to the superclass.
+     * Returning true consumes the up-arrow and share clicks. Every other item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,7 +105,31 @@
             return true;
         }
 
+        //share button
+        if (id == MENU_SHARE){
+            shareKatha();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
+
+    private void shareKatha() {
+        boolean hasName = !TextUtils.isEmpty(kathaName);
+
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append(kathaName).append("\n");
+        }
+        text.append(videoLink);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, kathaName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
